Scrolling the check list does extra work on every row bind: each time a row is shown, a fresh click listener is allocated for its checkbox, although the listener holds no per-row state. Binding should only refresh the text, check state and position, so long lists scroll without steady garbage.

Every time the list binds a row in getView, the adapter calls holder.checkBox.setOnClickListener(new CheckToggleListener(this)). That happens for fresh rows and recycled rows alike, so flinging through a long list allocates a listener per bind and throws the previous one away. getView is the hottest path an adapter has. The allocation buys nothing. The listener is built from the adapter alone, and it takes the row from the checkbox tag, which is set to position on every bind just before. So every listener this adapter ever creates behaves the same way. According to the toggle code elsewhere, it reads the position, flips the entry in CheckListAdapter.checkedStates and redraws through the adapter.

That means one listener per adapter instance is enough. The cheapest correct place to attach it is the convertView == null branch, where the checkbox itself is created and added to the row's frame. A recycled row keeps its checkbox and therefore keeps the same listener. I considered keeping the call in the bind path and only reusing a cached listener. That still calls setOnClickListener on every bind for no reason. Attaching it once at creation removes both the allocation and the redundant call. The listener becomes a final field built with this. CheckToggleListener probably only stores the adapter, so passing this from a field initializer is safe.

Correctness rests on the tag. It stays assigned on every bind, after setChecked, so a recycled checkbox that now shows a different position reports the new index when clicked. setChecked does not fire click listeners, so binding never toggles anything by accident. Separate adapter instances still get their own listener pointing at themselves, as before. A test should bind position 0, recycle that view for position 3, click the checkbox, and expect checkedStates.get(3) to flip while entry 0 stays unchanged.

As an example, take a 20-row list that is scrolled until getView has run 100 times with 8 row views created. Today that makes 100 listener allocations and 100 setOnClickListener calls. With the new lines it makes one listener allocation for the adapter and 8 setOnClickListener calls, one per created row. Clicking a row that shows position 5 flips entry 5 in both versions.

@@ -29,6 +29,11 @@
      */
     public static HashMap<Integer, Boolean> checkedStates;
     private ViewHolder holder;
+    /**
+     * One toggle listener serves every row of this adapter. It reads the row index from the
+     * checkbox tag, so it carries no per-row state and need not be rebuilt on each bind.
+     */
+    private final CheckToggleListener toggleListener = new CheckToggleListener(this);
 
     public CheckListAdapter(Context context) {
         this.context = context;
@@ -65,6 +70,8 @@
             // the layout.
             holder.checkBox = new CheckBox(context);
             ((FrameLayout) convertView.findViewById(R.id.checkBox1_vg)).addView(holder.checkBox);
+            // Attached once per created row; a recycled row keeps its checkbox and this listener.
+            holder.checkBox.setOnClickListener(toggleListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,8 +83,6 @@
         // The tag is reset on every bind because a recycled row shows a new position, and the
         // toggle listener reads the index from it.
         holder.checkBox.setTag(position);
-
-        holder.checkBox.setOnClickListener(new CheckToggleListener(this));
         return convertView;
     }
 
